Pull-to-refresh on the personal clip video list is throttled to once every two minutes, and that limit is hard-coded. Screens that host this fragment cannot ask for a shorter wait or turn the throttle off, for example where the list changes often. Hosts need a way to choose the minimum refresh interval when creating the fragment. Existing callers must keep the two-minute default.

Today `onRefresh` reloads only if `lastRefreshTime` is still 0, or if more than `120000L` milliseconds have passed since the last pull. Otherwise it just stops the spinner with `refreshLayout.setRefreshing(false)`. The two-minute window is a literal buried in that condition, and the comment above it repeats the figure. Nothing the fragment receives can change it. A host that shows a frequently changing list, or a debug build that wants every pull to reload, has no way to get that.

The fragment already receives its configuration through arguments: `newInstance` puts `"mid"` into a Bundle, and `onCreate` reads it back. The interval belongs in the same place. It then survives fragment recreation the same way `mid` does, and any host that builds the arguments Bundle itself can set it too. I will keep `newInstance(long mid)` with its current signature and have it delegate to a new two-argument overload that also stores the interval. Existing callers and the factory then behave exactly as before. `onCreate` reads the value with `getLong(key, default)`. A Bundle that holds only `"mid"`, such as the one the test passes through `StubSingleFragmentActivity.createIntent`, therefore still yields the two-minute default. I considered a setter called after construction, but a setter value would be lost when the system recreates the fragment, so arguments are the better fit.

In `onRefresh`, the literal becomes the `refreshInterval` field, which starts at the default. This covers the case where `getArguments()` is null, so the value is never left at zero by accident. I also add one rule: an interval of zero or less means every pull reloads. That check sits next to the `lastRefreshTime == 0` test, so that branch calls `refresh()` directly. Updating `lastRefreshTime` after the branch stays as it is. A negative value needs no separate handling because it is treated like zero. The comment above the condition currently says two minutes and needs to describe the configurable interval instead.

Examples. With the default, a pull at time T refreshes. A second pull at T+30s gives 30000 > 120000, which is false, so the spinner simply stops, exactly as now. With `newInstance(mid, 10000L)`, the same second pull gives 30000 > 10000 and reloads. With `newInstance(mid, 0L)`, every pull goes through `refresh()`, whatever `lastRefreshTime` holds.

A test should check four things. A fragment created with only `mid` still suppresses a second pull within two minutes. An interval of 0 makes two back-to-back pulls each trigger `loadMore`, which is visible through the model's `onVideoRemoved` call. A positive short interval lets a pull through once it has elapsed. The value also survives recreation because it lives in the arguments.

@@ -60,11 +60,23 @@
         }
     };
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 120000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public static ClipVideoPersonalZoomFragment newInstance(long mid) {
+        return newInstance(mid, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshIntervalMillis 下拉刷新的最小间隔（毫秒），不大于 0 时每次下拉都重新加载
+     */
+    public static ClipVideoPersonalZoomFragment newInstance(long mid, long refreshIntervalMillis) {
 
         ClipVideoPersonalZoomFragment fragment = new ClipVideoPersonalZoomFragment();
         Bundle args = new Bundle();
         args.putLong("mid", mid);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -324,10 +336,10 @@
 
     @Override
     public void onRefresh() {
-        // 距上次刷新超过两分钟才重新加载
-        if (lastRefreshTime == 0) {
+        // 距上次刷新超过设定间隔（默认两分钟）才重新加载，间隔不大于 0 时每次都重新加载
+        if (lastRefreshTime == 0 || refreshInterval <= 0) {
             refresh();
-        } else if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > 120000L) {
+        } else if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             refresh();
         } else {
             refreshLayout.setRefreshing(false);
@@ -359,6 +371,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mid = getArguments().getLong("mid");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
 
